An SM2 instance can only encrypt after a private key has been set, because the public point is always derived from it. That makes the instance API useless for the common case of encrypting to another party whose public key is all we have. There is also no way to read the derived public point back out as bytes to hand to that other party. We want to be able to install a public point directly, as words or as bytes, and to export the current point as bytes, with the same little-endian layout that byte keys already use.

Today `publicKey` is written in exactly one place, `computePublicKey`. That method is reached only from `setPrivateKey`, which first stores the private key and then asks `makePubKey` to fill a fresh `SM2PubKeyPoint`. The instance `encrypt` reads `publicKey.getX()` and `getY()`. So the only way to get an encrypting instance is to own the private key. The static `encrypt(typept, byte[] pubKeyX, byte[] pubKeyY, ...)` does accept raw coordinates. But it skips everything the instance method does: the 2048-byte buffer, the `ret > 0` check, the trimming and the IOException. A caller who holds only someone else's public key is left re-implementing that wrapper.

The second half of the gap is export. The point is kept as two eight-word int arrays inside an inner class. `byteArrayToIntArray` turns 32 bytes into eight little-endian words, but nothing goes the other way. A key holder therefore cannot publish its derived point in the byte form that the byte overloads expect.

I want a public `setPublicKey` in two overloads, `int[]` and `byte[]`, mirroring the two `setPrivateKey` overloads. I also want `getPublicKeyX` and `getPublicKeyY` returning 32 bytes each. Underneath, a static `intArrayToByteArray` serves as the exact inverse of `byteArrayToIntArray`. I prefer separate X and Y getters to a single 64-byte blob, because the existing static `encrypt` already takes the coordinates as two separate byte arrays. Exporting them the same way keeps one layout throughout the class. Exposing `SM2PubKeyPoint` itself would also work, but that object hands out its internal arrays. It is an inner class that needs an enclosing instance, and its array constructor prints to stdout. Bytes are the simpler contract.

For the int overload I require at least eight words per coordinate and throw IOException otherwise. That matches how the byte path already rejects arrays shorter than 32 bytes and ignores any longer tail. I keep `Arrays.copyOf(x, 8)` copies rather than the caller's arrays, so that later edits to those arrays cannot change what gets encrypted to. It also fixes the length at the eight words the native side is given today. The point is built with the no-argument constructor and the setters, which avoids that constructor's println. I check and build everything before assigning `this.publicKey`. A rejected call therefore leaves the previous point in place, unlike `setPrivateKey`, which stores the reference before derivation can throw. `Arrays.copyOf` sits at the same API level as the `copyOfRange` the file already guards, so the new int overload gets the same `@SuppressLint("NewApi")`.

Private and public key stay independent fields. Setting a public key does not touch `privateKey`, so an instance configured this way still cannot decrypt. Calling `setPrivateKey` afterwards overwrites the installed point with the derived one, because `computePublicKey` always assigns a new point. I document both facts on the new setter rather than change either behaviour. Existing callers construct an instance, call `setPrivateKey`, then `encrypt` and `decrypt`, and none of that path changes.

The getters need a point to read. Before any key has been set, `publicKey` is null. Rather than let that surface as a NullPointerException, they throw IOException("No public key set."), in keeping with the rest of the class. Encrypt-before-key behaviour itself I leave alone.

Take a concrete case. A word 0x04030201 in `getX()[0]` comes out of `getPublicKeyX` as bytes 01 02 03 04 at positions 0 to 3. Feeding those 32 bytes into `setPublicKey(byte[], byte[])` on a second instance runs them through `byteArrayToIntArray` and yields 0x04030201 again. So A's point is carried over word for word. `b.encrypt(new byte[]{1,2,3,4}, message)` on the second instance then yields ciphertext that `a.decrypt` can open. Today the second instance has no way to encrypt at all without A's private key.

The class comment and the field comment both describe `setPrivateKey` as the only source of the point, so both need mending. A test should pin several things down. The round trip `intArrayToByteArray(byteArrayToIntArray(b))` must equal the first 32 bytes of `b`. An instance given only A's exported X and Y must produce ciphertext that A decrypts to the original message. `setPublicKey(new int[7], new int[8])` must throw IOException and keep any earlier point. `getPublicKeyX` on a fresh instance must throw IOException.

@@ -1,7 +1,9 @@
 /*
  * Wraps native SM2 key derivation, encryption and decryption. setPrivateKey stores a key of eight
- * 32-bit words and derives the public point through makePubKey; encrypt then uses that point,
- * while decrypt uses the stored private key. Byte keys become words through byteArrayToIntArray.
+ * 32-bit words and derives the public point through makePubKey; setPublicKey installs a point
+ * directly for encrypt-only use, and getPublicKeyX/getPublicKeyY export the current point. encrypt
+ * then uses that point, while decrypt uses the stored private key. Byte keys become words through
+ * byteArrayToIntArray and back through intArrayToByteArray.
  * The instance methods copy the positive native result length out of a 2048-byte buffer, or throw
  * IOException.
  */
@@ -14,7 +16,7 @@
 
 public class SM2 {
 	/**
-	 * Stays null until setPrivateKey runs, so encrypt must not be called before it.
+	 * Stays null until setPrivateKey or setPublicKey runs, so encrypt must not be called before one of them.
 	 */
 	private SM2PubKeyPoint publicKey;
 	private int[] privateKey;
@@ -54,6 +56,21 @@
 		return _data;
 	}
 	
+	/**
+	 * The inverse of byteArrayToIntArray: each word becomes four bytes, lowest byte first, so word
+	 * 0x04030201 gives 01 02 03 04.
+	 */
+	public static byte[] intArrayToByteArray(int[] array){
+		byte[] _data = new byte[array.length * 4];
+		for (int i = 0; i < array.length; i++) {
+			_data[i * 4] = (byte) array[i];
+			_data[i * 4 + 1] = (byte) (array[i] >>> 8);
+			_data[i * 4 + 2] = (byte) (array[i] >>> 16);
+			_data[i * 4 + 3] = (byte) (array[i] >>> 24);
+		}
+		return _data;
+	}
+	
 	public void setPrivateKey(int[] array) throws IOException{
 		// The reference is stored before derivation, so it stays set even if computePublicKey
 		// throws.
@@ -63,6 +80,40 @@
 	
 	public void setPrivateKey(byte[] array) throws IOException{
 		setPrivateKey(byteArrayToIntArray(array));
+	}
+	
+	/**
+	 * Installs a public point without a private key, so the instance can encrypt for another
+	 * party. Only the first eight words of each coordinate are kept, as copies; decrypt still
+	 * needs setPrivateKey, and a later setPrivateKey replaces this point with the derived one.
+	 */
+	@SuppressLint("NewApi")
+	public void setPublicKey(int[] x, int[] y) throws IOException{
+		if(x.length < 8 || y.length < 8){
+			throw new IOException("Public key coordinates must hold at least 8 words.");
+		}
+		SM2PubKeyPoint point = new SM2PubKeyPoint();
+		point.setX(Arrays.copyOf(x, 8));
+		point.setY(Arrays.copyOf(y, 8));
+		this.publicKey = point;
+	}
+	
+	public void setPublicKey(byte[] x, byte[] y) throws IOException{
+		setPublicKey(byteArrayToIntArray(x), byteArrayToIntArray(y));
+	}
+	
+	public byte[] getPublicKeyX() throws IOException{
+		if(publicKey == null){
+			throw new IOException("No public key set.");
+		}
+		return intArrayToByteArray(publicKey.getX());
+	}
+	
+	public byte[] getPublicKeyY() throws IOException{
+		if(publicKey == null){
+			throw new IOException("No public key set.");
+		}
+		return intArrayToByteArray(publicKey.getY());
 	}
 	
 	private void computePublicKey(int[] array) throws IOException{
